The step that turns a my_all_exhibits_list response into one mixed list is hard to read. In queryProductList the normal path sits inside a not-null block, the same check-then-append code is written out twice, and the null return for a missing result is stranded at the bottom. The rules on ordering and missing parts are scattered through the body as comments. Please make the fetch read straight through and state the merging rules in one place, next to the data they describe. Callers must notice nothing: same signature, order, empty list and null.

After the request returns, queryProductList does two jobs. It decides whether there is a result at all, and it assembles the mixed list by pulling both parts out of the result through getters. The second job lives inside an if (result != null) block, so the ordinary outcome is indented one level and the exceptional one, return null, comes last. Someone who wants to know when null comes back has to read past the whole merge to find out.

The merge itself is the more awkward half. For each part the code calls a getter to compare it with null, then calls the same getter again to append its contents. The two blocks differ only in which getter they name. Nothing there is wrong, but it is the old habit of a method interrogating a data holder and doing that holder's work, and the explanatory comments have to be threaded between the statements to make the rules visible.

I want the order turned around. An early return handles the null result immediately, and what follows is a single statement returning the merged list. The merge moves into Result, which already owns both parts, as toMixedList. A small private helper, addPart, takes the target list and one part and appends only when the part is present, so the missing-part rule is written once and applied to each part by a plain call.

An alternative is to have Result hold empty lists instead of null, by initialising the fields or normalising in the setters, which would let the merge skip its checks. I decide against it. Initialising alone is not enough, because an explicit null in the response would probably still be passed to the setter, and normalising would alter what the public getters return for an absent part. That is a visible change to a public class for the sake of a tidy-up. Streams would also do the job, but for two lists they add more machinery than they remove.

With 2 entries under items and 3 under apply_items, the present lines create a list, append the 2 exhibits, append the 3 applications and return 5 elements with the exhibits at indexes 0 and 1. Under the new lines the result is not null, so toMixedList runs, addPart is called first with the exhibits and then with the applications, and the same 5 elements come back in the same order.

The sparse cases matter more, since that is where a rewrite like this could slip. If items is absent and apply_items has 1 entry, today the first check fails and the list holds that one application; afterwards addPart ignores the null part and the second call appends the one entry. If both parts are absent, both versions return a new empty list. If no result was decoded, both return null. The difference between empty and null therefore survives, and it has to, because ProductionHttpService returns the value of queryProductList directly to its own callers.

On typing, the helper accepts List<?> for the part, which covers both the exhibits and the applications without a cast, and adding its elements to a List<Object> is legal. The returned list is still a fresh ArrayList on each call, so a caller that modifies it does not touch the lists inside Result. The new method is package-private: the enclosing class needs it, tests in the same package can reach it, and nothing is added to the public surface. Its name does not follow the getter or setter pattern, so Jackson should not take it for a property.

The comments have to move along with the code. The header says queryProductList does the flattening, so it should now point to Result.toMixedList while keeping the warning that callers must check each element's type. The ordering example and the empty-list rule belong on the merging method. The null rule belongs in the documentation of queryProductList, because that is the contract a caller looks up. Result also deserves a short description saying that a getter returns null when its part is missing, since that is exactly why the helper checks.

A test can now pin the merge without any request, by filling a Result through its setters. It should cover both parts present with the order asserted, only exhibits, only applications, and neither, expecting an empty list that is not null in the last case. The null result is decided in queryProductList itself, so checking that branch still needs a stubbed get, if the base class allows one. The signature and the declared DaoException stay as they are, so no calling code has to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the my_all_exhibits_list endpoint for a selection activity as one mixed list.
  * The response carries formal exhibits under items and applications under apply_items.
- * queryProductList flattens both into a List<Object>, so callers must check each element's type.
+ * Result.toMixedList flattens both into a List<Object>, which queryProductList returns as is,
+ * so callers must check each element's type.
  */
 package com.nd.sdp.social3.conference.repository.http.production;
 
@@ -20,6 +21,11 @@
  */
 public class MyExhibitsListDao extends ProductionBasicRestDao<MyExhibitsListDao.Result> {
 
+    /**
+     * Fetches one page for the selection activity given by actId.
+     *
+     * @return the list built by {@link Result#toMixedList()}, or null only when no result was decoded
+     */
     public List<Object> queryProductList(String ext, String actId, int offset, int limit) throws DaoException {
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
@@ -27,21 +33,10 @@
         params.put("selection_id", actId);
         Map<String, Object> options = getOptions(ext);
         Result result = get(getResourceUri(), params, Result.class, options);
-        if (result != null) {
-            // Formal Exhibits come first, then ApplyExhibits. For example, 2 items and 3
-            // apply_items give a list of 5, with the exhibits at indexes 0 and 1.
-            List<Object> list = new ArrayList<>();
-            // Either part may be missing; a result with neither gives an empty list, not null.
-            if (result.getExhibitsList() != null){
-                list.addAll(result.getExhibitsList());
-            }
-            if (result.getApplyExhibitsList() != null){
-                list.addAll(result.getApplyExhibitsList());
-            }
-            return list;
+        if (result == null) {
+            return null;
         }
-        // Null is returned only when no result was decoded.
-        return null;
+        return result.toMixedList();
     }
 
     @Override
@@ -49,6 +44,10 @@
         return "/activities/${selection_id}/my_all_exhibits_list?$offset=${offset}&$limit=${limit}";
     }
 
+    /**
+     * One decoded page: formal exhibits under items, applications under apply_items.
+     * Either part may be missing, in which case its getter returns null.
+     */
     public static class Result {
 
         @JsonProperty("items")
@@ -72,5 +71,23 @@
         public void setApplyExhibitsList(List<ApplyExhibits> applyExhibitsList) {
             this.applyExhibitsList = applyExhibitsList;
         }
+
+        /**
+         * Joins both parts into one new list, formal Exhibits first, then ApplyExhibits.
+         * For example, 2 items and 3 apply_items give a list of 5, with the exhibits
+         * at indexes 0 and 1. A result with neither part gives an empty list, not null.
+         */
+        List<Object> toMixedList() {
+            List<Object> list = new ArrayList<>();
+            addPart(list, exhibitsList);
+            addPart(list, applyExhibitsList);
+            return list;
+        }
+
+        private static void addPart(List<Object> target, List<?> part) {
+            if (part != null) {
+                target.addAll(part);
+            }
+        }
     }
 }
